A chapter download gives up far too easily. Each page gets exactly one request. If it fails, for example because the connection drops for a moment, the chapter is silently left off the shelf. Nobody is told, and the missing pages are only fetched if something happens to queue the same chapter again.

Pages should be retried a few times with a growing pause. A chapter that is still incomplete should get further passes over only its missing pages. Callers need a way to learn which chapter was finally given up and how many pages it lacks. Stopping the downloader must not be held up by these pauses.

Today `onHandleIntent` walks pages 1 to `maxPage` and makes one request per page that is not yet on disk. If `HTTPTool.getStream` or `StreamUtil.save` throws an `IOException`, the partial file is deleted and `complete` becomes false. The loop then moves on to the next page. After the loop, `if(!complete) return;` drops the whole chapter. That one line is the entire failure path: the listener hears nothing, nothing is logged beyond the stack trace, and the intent is gone from the queue. The pages that did arrive stay on disk, so a later call for the same chapter would fetch only the gaps. Nothing in the class makes that later call, though.

The cause is plain. A single transient network error on one page out of dozens costs the user the whole chapter. It also costs them any knowledge that it happened. For a batch that runs unattended in the background, that is the wrong trade. Transient failures are the common kind, and they are exactly what a short wait and a second try would fix.

I want two layers of retry and one report. First, each page gets up to three tries within a pass. There is a pause before the second try, and it doubles before the third, so 1000 ms and then 2000 ms. Second, a chapter that still has missing pages after a pass is put back on the queue as a fresh intent carrying a pass counter, up to three passes. Third, once the last pass still leaves pages missing, an optional failure listener hears the cartoon code, the chapter code and the number of pages missing in that final pass.

Why requeue rather than simply loop over the chapter again right away? The worker handles one intent at a time. Putting the chapter at the back of the queue lets other chapters waiting behind it proceed instead of being blocked by a server that is having trouble with one chapter. It also gives the network more time before the next pass. The file already relies on skipping saved pages, so a later pass naturally fetches only what is missing. Requeueing costs nothing extra.

I copy the intent with `new Intent(intent)` and put the counter on the copy, under an extra named "pass". Mutating the caller's intent would be rude, since the caller may keep or reuse it. Reading the counter with a default of 1 means intents queued by callers today are treated as a first pass, so `downBookStack` keeps its contract.

The report goes through a new, separate interface with its own setter, rather than a new method on `OnImageBatchDownloaderListener`. That existing interface is implemented by the service that creates this downloader. Adding a method to it would break that implementation, so the existing callback has to stay exactly as it is. The new field is volatile because the setter may run on a different thread from the worker that reads it. The worker copies the field into a local before the null check so the check and the call see the same object.

The single try per page moves into a helper, `downloadPage`, which returns whether the page ended up on disk. It keeps the existing behaviour of deleting a cut-off file after any `IOException`. That matters more now than before: a partial file left behind would count as on disk after that try and be skipped as "already saved" on the next pass. The success test stays `savedFile.exists()`, exactly as the old `complete&=` line used. `savedFile.toString()` is the same path string as `savedfileName`, since the file was constructed from that string.

Interruption needs care, because `release` works by interrupting the worker. Today the worker ends at its next `Thread.sleep(100)` after the current chapter. The new pauses are sleeps inside the worker too. If one of them caught the interrupt and swallowed it, `release` would stop working. So on `InterruptedException` the helper restores the interrupt flag and gives up on that page. It also checks the flag before each pause, so once the worker is interrupted the remaining pages of the chapter in progress get a single try each, with no pauses. The loop's `Thread.sleep(100)` then throws at once and the thread returns. The documented promise stays true: the worker ends after the chapter in progress, and retry pauses no longer delay it.

If the chapter in progress is interrupted and left incomplete, it may still be requeued. That is harmless. The worker is about to end and never takes it. I prefer that to another special case in the failure path.

`complete` becomes an int `missing`, so the report can say how many pages are absent. It counts only pages fetched in the current pass that are still missing after every try. Pages skipped as already saved never count, as the existing comment notes. The `maxPage` 0 case stays as it is: the loop does not run, `missing` is 0, and the chapter is recorded with no pages. I mend both comments around these lines, and the class header, so they describe retries, passes and the failure report.

Consider an example. Take `maxPage` 5, where page 3 fails once with an `IOException` and then succeeds. Today `complete` goes false and the chapter is dropped with no callback, although pages 1, 2, 4 and 5 sit on disk. With the change, `downloadPage` waits 1000 ms, fetches page 3 on the second try, `missing` stays 0, and both inserts run and `onImageBatchDownLoaded` fires as today. In a second example, page 3 fails on every try in every pass. Pass 1 ends with `missing` 1 and the copy goes back on the queue with pass 2. Pass 2 skips pages 1, 2, 4 and 5 and fails page 3 three more times, and the same happens in pass 3. Then the failure listener receives the cartoon code, the chapter code and 1, and nothing is recorded on the shelf. The shelf rule is unchanged: an incomplete chapter is never recorded.

Nothing a caller depends on changes shape. `downBookStack`, `release`, the constructor and `OnImageBatchDownloaderListener` keep their signatures. The image URL, folder layout and file names are built exactly as before, so saved chapters stay where readers expect them. The new extra lives only in queued intents and is never persisted. What a caller would notice is slower handling of failing pages, chapters that now succeed where they used to vanish, and the new optional report.

Tests should pin down several things. A page that fails once and then succeeds leaves the chapter recorded and the success listener called once. A page that always fails produces exactly three passes, no inserts, and one failure report with the right missing count. No partial file survives a failed try. Interrupting the worker during a retry pause ends the thread promptly with the interrupt flag still set. An intent without the pass extra behaves as a first pass. `maxPage` 0 still records an empty chapter.

@@ -3,8 +3,11 @@
  * it records the cartoon and the chapter through BookStacksManager and tells the listener.
  * downBookStack queues an Intent, and the worker thread started by the constructor takes one every
  * 100 ms, so chapters download one after another. Pages already saved are skipped, so calling
- * again for the same chapter fetches only what is missing. release interrupts the worker, which
- * ends at its next sleep after the chapter in progress.
+ * again for the same chapter fetches only what is missing. A failed page is tried again after a
+ * pause that doubles each time. A chapter still missing pages goes back to the end of the queue
+ * for another pass, and after its last pass the optional failure listener hears of it. release
+ * interrupts the worker, which stops pausing for retries and ends at its next sleep after the
+ * chapter in progress.
  */
 package com.welvatra.biz;
 
@@ -30,10 +33,18 @@
 
 public class AsynImageBatchDownloader extends IntentService {
 	private final String TAG="AsynImageBatchDownloader";
+	/** Tries per page within one pass before the page counts as missing. */
+	private static final int PAGE_ATTEMPTS=3;
+	/** Pause before the second try of a page, doubled before each later try. */
+	private static final long RETRY_DELAY_MS=1000;
+	/** Passes over one chapter before it is given up and reported as failed. */
+	private static final int CHAPTER_PASSES=3;
+	private static final String EXTRA_PASS="pass";
 	private Thread mThread;
 	private List<Intent> mQueue;
 	private BookStacksManager mManager;
 	private OnImageBatchDownloaderListener mListener;
+	private volatile OnImageBatchDownloadFailedListener mFailedListener;
 	
 	public AsynImageBatchDownloader(Context context,String name,OnImageBatchDownloaderListener listener)
 	{
@@ -68,6 +79,10 @@
 	public void release(){
 		mThread.interrupt();
 	}
+	/** Sets who hears of chapters given up after their last pass; null stops the reports. */
+	public void setOnImageBatchDownloadFailedListener(OnImageBatchDownloadFailedListener listener){
+		mFailedListener=listener;
+	}
 	private boolean mFlag=true;
 	@Override
 	protected void onHandleIntent(Intent intent) {
@@ -82,10 +97,12 @@
 			String sname=intent.getStringExtra("name");
 			String stype=intent.getStringExtra("type");
 			int maxPage=intent.getIntExtra("maxPage", 0);
-			// This stays true only while every page is on disk, and one failed page makes it
-			// false. With maxPage 0, which is also the default when the extra is missing, the loop
-			// does not run and the chapter is recorded with no pages.
-			boolean complete=true;
+			// intents queued by callers carry no pass and count as the first one
+			int pass=intent.getIntExtra(EXTRA_PASS, 1);
+			// Counts pages fetched in this pass that are still not on disk after every try. With
+			// maxPage 0, which is also the default when the extra is missing, the loop does not
+			// run, nothing is missing and the chapter is recorded with no pages.
+			int missing=0;
 			//请求下载
 		while(mFlag&&i<=maxPage)
 		{
@@ -106,23 +123,29 @@
 			{
 					downloadDir.mkdirs();
 			}
-				InputStream in;
-				try {
-					in = HTTPTool.getStream(imageUrl, null, HTTPTool.POST);
-					StreamUtil.save(in, savedfileName);
-				} catch (IOException e) {
-					e.printStackTrace();
-					// a page cut off is not kept, so the next download fetches it again
-					savedFile.delete();
-				}
-				// Pages that already existed were skipped above, so this checks only pages fetched
-				// in this pass.
-				complete&=savedFile.exists();
+				// Pages that already existed were skipped above, so only pages fetched in this
+				// pass can count as missing.
+				if(!downloadPage(imageUrl, savedFile))
+					missing++;
 				i++;
 			}
-			// a chapter with a page missing goes on no shelf
-			if(!complete)
+			// A chapter with a page missing goes on no shelf. It goes to the back of the queue for
+			// another pass, which fetches only the missing pages, until its passes run out.
+			if(missing>0)
+			{
+				if(pass<CHAPTER_PASSES)
+				{
+					Log.i(TAG, "chapter "+listcd+" missing "+missing+" pages after pass "+pass);
+					Intent again=new Intent(intent);
+					again.putExtra(EXTRA_PASS, pass+1);
+					mQueue.add(again);
+				}else{
+					OnImageBatchDownloadFailedListener failed=mFailedListener;
+					if(failed!=null)
+						failed.onImageBatchDownloadFailed(cartooncd, listcd, missing);
+				}
 				return;
+			}
 			StackCartoon sc=new StackCartoon();
 			sc.setCartoonCd(cartooncd);
 			sc.setTitle(stitle);
@@ -142,6 +165,45 @@
 		
 	}
 	/**
+	 * Fetches one page into savedFile, trying up to PAGE_ATTEMPTS times and pausing RETRY_DELAY_MS
+	 * before the second try and twice as long before each later one. A cut-off file is deleted
+	 * after every failed try, so nothing partial stays on disk. Once the worker is interrupted the
+	 * page gets no further tries, so release is not held up by pauses. Returns whether the page is
+	 * on disk.
+	 */
+	private boolean downloadPage(String imageUrl,File savedFile){
+		long delay=RETRY_DELAY_MS;
+		for(int attempt=1;attempt<=PAGE_ATTEMPTS;attempt++)
+		{
+			if(attempt>1)
+			{
+				if(Thread.currentThread().isInterrupted())
+					return false;
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					// keep the interrupt so the worker still ends at its next sleep
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				delay*=2;
+			}
+			InputStream in;
+			try {
+				in = HTTPTool.getStream(imageUrl, null, HTTPTool.POST);
+				StreamUtil.save(in, savedFile.toString());
+			} catch (IOException e) {
+				e.printStackTrace();
+				// a page cut off is not kept, so the next try fetches it again
+				savedFile.delete();
+			}
+			if(savedFile.exists())
+				return true;
+			Log.i(TAG, "page failed on try "+attempt+": "+imageUrl);
+		}
+		return false;
+	}
+	/**
 	 * Builds "/listcd/", then the page number padded with zeros to four digits, then type. With
 	 * listcd "12": page 7 gives "/12/0007" plus type, 45 gives "0045", 123 gives "0123", and 1000
 	 * and above get no padding.
@@ -174,4 +236,8 @@
 	public interface OnImageBatchDownloaderListener{
 		void onImageBatchDownLoaded(StackCartoon sc,StackChapter sch);
 	}
+	/** Hears of a chapter still missing pages after its last pass; it was not put on the shelf. */
+	public interface OnImageBatchDownloadFailedListener{
+		void onImageBatchDownloadFailed(String cartooncd,String listcd,int missingPages);
+	}
 }
